In the top news layout, setNews pairs items into pages in two nearly identical loops, one for the compact layout type and one for the rest. It also spells out the stop-and-clear sequence twice, and two private click handlers do exactly the same thing. A change to pairing, clearing or click handling therefore has to be made twice, and a missed copy would make the layouts drift apart. Please simplify this so each of these rules exists only once. What users see, which section type builds each page, and the clicks delivered to the registered listener must stay the same.

The only real difference between the two branches in setNews is which section class turns a pair of items into a view. When layoutType is not 6, the code builds a TopNewsSection, registers a handler through setOnNewsClickListener and adds the result of createView. When it is 6, it builds a TopNewsSectionCompact, registers through setListener and adds the result of buildView. Everything around that, meaning the step of two, the left item, the bounds check for the right item and the addView call, is written out in both branches.

The click side repeats itself in the same way. onItemClick and onItemSelected both check cityTopListener for null and then call onCityTopClicked with the item. One is passed to the compact section and the other to TopNewsSection, so the two names suggest a distinction that does not exist. One handler is enough, and I keep onItemSelected. Both are private, so no caller can depend on the one that goes.

The third repetition is the clearing sequence: stopFlipping, removeAllViews, removeAllViewsInLayout. It runs in the branch for a null or empty list and again on the path with news. Once the activity check has passed, both paths clear the flipper, so clearing doesn't depend on the list at all. It belongs directly after that check and before the list is examined. The activity check has to stay in front of it, because a missing or destroyed activity must leave the current pages alone.

Moving the clearing up changes the order slightly: the pages now go before the visibility of flipper and emptyView is set, where today they go after. All of this happens inside one call, and the final state is the same on both paths. It also makes the order match the existing comment, which says the pages are cleared before the empty text is shown while the code sets emptyView visible first. I reword that comment, since the clearing no longer sits inside the branch it describes.

For the loops, I want one walk over the list and a small private method that receives the activity and the two items and returns the finished page as a View. The choice on layoutType moves into that method. It gets evaluated once per page instead of once per call, which costs nothing noticeable for an int comparison on a final field. Both createView and buildView already feed the single-argument addView, so returning either of them as View is type safe.

I considered keeping the if around the loops and extracting only the pairing, for example into a list of pairs, but that adds an intermediate structure and still leaves two loops. Giving both sections a common interface would be neater on paper, but they use different method names for registering listeners and building views, so it would mean touching both classes. A private method keeps the whole change in this class and leaves the section APIs alone.

Take five items A to E with layoutType 0. Today the first branch runs with i at 0, 2 and 4 and adds pages for (A, B), (C, D) and (E, null), because at i = 4 the check 5 < 5 fails. The single loop visits the same indexes with the same check and hands the same three pairs to the new method, which takes the TopNewsSection path. With layoutType 6 the second branch produces those three pairs today, and afterwards they come from the same loop with TopNewsSectionCompact views. Page order is unchanged in both cases.

For an empty or null list, the present code hides flipper, shows emptyView, stops and clears the flipper, and returns. Afterwards it stops and clears first, then sets the same two visibilities and returns before any page is built. HomeAFragment and HomeBFragment both call setNews with null, so this path is a normal one and has to keep ending with no children and no flipping. A list with one item still gives a single page with a null right item.

Callers need no adjustment. setNews keeps its signature, and both fragments register their handler through setOnClickCityTopListener, which I leave alone. Whichever section reports a click, onItemSelected forwards it to that listener, and with no listener set the click is still ignored. The comment about clicks from either section type remains true and moves along with the section code.

A test should pin the child count of the flipper for one, two and five items, which is one, one and three, both for type 6 and for another type. It should call setNews twice with different lists to confirm that pages are replaced, not appended, then pass null and check for zero children with emptyView visible. A further case should simulate a click from each section type and expect exactly one onCityTopClicked with the right item. A destroyed activity should leave the existing pages in place, since that guard now directly precedes the clearing.

@@ -92,12 +92,6 @@
         emptyView = rootView.findViewById(ViewIds.topNewsEmpty);
     }
 
-    private void onItemClick(TopNewsInfo item) {
-        if (cityTopListener != null) {
-            cityTopListener.onCityTopClicked(item);
-        }
-    }
-
     private void onItemSelected(TopNewsInfo item) {
         if (cityTopListener != null) {
             cityTopListener.onCityTopClicked(item);
@@ -113,52 +107,44 @@
         // A missing or destroyed activity leaves the current pages as they are.
         if (activity == null || activity.isDestroyed()) return;
 
-        // An empty or null list stops flipping and clears the pages before the empty text is
-        // shown.
+        // Old pages are always stopped and removed first, so pages never pile up across calls.
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        flipper.removeAllViewsInLayout();
+
+        // An empty or null list only shows the empty text.
         if (newsList == null || newsList.isEmpty()) {
             flipper.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
-            flipper.stopFlipping();
-            flipper.removeAllViews();
-            flipper.removeAllViewsInLayout();
             return;
         }
 
         flipper.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
-        // Old pages are stopped and removed before new ones are added, so pages never pile up
-        // across calls.
-        flipper.stopFlipping();
-        flipper.removeAllViews();
-        flipper.removeAllViewsInLayout();
 
-        // Layout 6 builds pages with the compact section, and every other type uses
-        // TopNewsSection.
-        if (layoutType != 6) {
-            // Walks the list in steps of two. With five items the pages hold (0,1), (2,3) and (4,
-            // null), so an odd last item gets an empty right slot.
-            for (int i = 0; i < newsList.size(); i+= 2) {
-                TopNewsInfo topLeftNews = newsList.get(i);
-                TopNewsInfo topRightNews = i + 1 < newsList.size() ? newsList.get(i+1) : null;
-
-                TopNewsSection newsSection = new TopNewsSection(activity, topLeftNews, topRightNews);
-                // Clicks from either section type end in onCityTopClicked.
-                newsSection.setOnNewsClickListener(this::onItemSelected);
-                flipper.addView(newsSection.createView());
-            }
-        } else {
-            for (int i = 0; i < newsList.size(); i+= 2) {
-                TopNewsInfo topLeftNews = newsList.get(i);
-                TopNewsInfo topRightNews = i + 1 < newsList.size() ? newsList.get(i+1) : null;
-
-                TopNewsSectionCompact newsSection = new TopNewsSectionCompact(activity, topLeftNews, topRightNews);
-                newsSection.setListener(this::onItemClick);
-                flipper.addView(newsSection.buildView());
-            }
+        // Walks the list in steps of two. With five items the pages hold (0,1), (2,3) and (4,
+        // null), so an odd last item gets an empty right slot.
+        for (int i = 0; i < newsList.size(); i+= 2) {
+            TopNewsInfo topLeftNews = newsList.get(i);
+            TopNewsInfo topRightNews = i + 1 < newsList.size() ? newsList.get(i+1) : null;
+            flipper.addView(createPage(activity, topLeftNews, topRightNews));
         }
 
+        flipper.startFlipping();
+    }
 
-        flipper.startFlipping();
+    private View createPage(Activity activity, TopNewsInfo topLeftNews, @Nullable TopNewsInfo topRightNews) {
+        // Layout 6 builds pages with the compact section, and every other type uses
+        // TopNewsSection. Clicks from either section type end in onCityTopClicked.
+        if (layoutType == 6) {
+            TopNewsSectionCompact compactSection = new TopNewsSectionCompact(activity, topLeftNews, topRightNews);
+            compactSection.setListener(this::onItemSelected);
+            return compactSection.buildView();
+        }
+
+        TopNewsSection newsSection = new TopNewsSection(activity, topLeftNews, topRightNews);
+        newsSection.setOnNewsClickListener(this::onItemSelected);
+        return newsSection.createView();
     }
 
     public void startFlipping() {
